The first level of the equipment filter gives no hint of which device the user last looked into. After opening a device and backing out without choosing anything, every row looks the same, so someone working through a long list has to remember where they were. The device opened last should stand out from the others when the user returns. It should also still stand out, and be in view, if the system recreated the screen in the meantime. Row texts, row order and what gets passed to the second level should stay as they are.

When a row is bound, the adapter takes the EquipmentInfor at that position and calls setText with its device name, and that is all that distinguishes one row from another. When a row is tapped, onItemClick builds the intent and starts the second level with request code 1, but the activity itself retains nothing about the tap. Coming back without a choice therefore lands the user on a list that looks exactly as it did before.

What is needed is one piece of state, the id of the device opened last, and a way for the row to show it. I use the device id and not the list position, because the list is filled from a query each time the activity is created. A position from before a recreation may point at a different device afterwards, while the id still names the right one.

Bold type is the lightest way to show the mark. The row's text stays exactly what getDeviceName returns, and no new layout or string is needed. The catch is row reuse: a row that was bold for one device can be handed back for another. So the style has to be set on every bind, bold for the match and normal for everything else. Passing null as the typeface means the default font, so I still have to check that the row layout sets no font or style of its own; if it does, ordinary rows would lose it.

Take a list with ids 12 and 15, named Pump and Fan. Today, tapping Pump and backing out shows both names in the same style. With the change, the tap stores 12, so Pump is bound in bold and Fan in normal type. If the user then opens Fan, the stored id becomes 15, Fan turns bold and Pump goes back to normal. Before any tap the stored id is null, the comparison is false for every row, and nothing is marked.

I set the mark in onItemClick straight after the second level is started, and refresh the adapter there. The alternative is to wait for onActivityResult and mark on a cancel, but that would need the tapped id to be remembered anyway, and marking at once gives the same view on return. The extras are put on the intent before this point, so the second level receives the same device id and point list as now.

The second level sits on top of this activity, so the system may destroy this one and rebuild it later, for instance after a rotation. A plain field would be lost then. I save the id in onSaveInstanceState and read it back in onCreate, before the list is loaded. On a first launch the bundle is null and the field stays null, so EquipInspectSelectIndexActivity, which opens this screen through an intent, has nothing new to supply.

A recreated screen has a second problem: its rows arrive only when onPostExecute runs, so the list has probably lost its scroll position by then and starts at the top. A bold row far below would go unseen. After the adapter is notified I look for the marked device and select its position, which brings it into view. With ids 12, 15 and 18 loaded and 18 restored, the loop stops at position 2. If the device is no longer among the loaded rows, no match is found and the list is left where it is. On a first load the id is null, so no selection is made either.

A test should open a device, go back, and check that this row alone is bold and that its text is unchanged. It should then open another device and check that the mark moves. A list long enough to recycle rows should be scrolled to prove that bold does not leak onto other devices. Finally, recreating the activity should keep the mark and show that row, while a fresh launch should show no mark at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +55,20 @@
 	 */
 	private String mPointId;//用户选中的点
 
+	/** Key under which mOpenedDeviceId is kept while the activity is recreated. */
+	private static final String STATE_OPENED_DEVICE_ID = "mOpenedDeviceId";
+	/**
+	 * Id of the device whose second level was opened last, shown in bold; null until a row is
+	 * tapped.
+	 */
+	private String mOpenedDeviceId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOpenedDeviceId = savedInstanceState.getString(STATE_OPENED_DEVICE_ID);
+		}
 		setContentView(R.layout.activity_list);
 		mPointId = getIntent().getStringExtra("mPointId");
 		// The lookup runs synchronously before the list is built.
@@ -131,6 +143,9 @@
 			}
 			EquipmentInfor infor = mLists.get(position);
 			holder.name.setText(infor.getDeviceName());
+			// Both styles are set explicitly, because a reused row keeps the one it had before.
+			holder.name.setTypeface(null,
+					isOpenedDevice(infor) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -165,6 +180,20 @@
 		intent.putExtra("mPointId", mPointId);//传过去，用在二级页面查询的时候
 		// Request code 1 is what onActivityResult matches to forward the second level's choice.
 		startActivityForResult(intent, 1);
+		// Marked right away, so the row already stands out when the user comes back here.
+		mOpenedDeviceId = info.getDeviceId();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_DEVICE_ID, mOpenedDeviceId);
+	}
+
+	/** Tells whether this is the device whose second level was opened last. */
+	private boolean isOpenedDevice(EquipmentInfor infor) {
+		return mOpenedDeviceId != null && mOpenedDeviceId.equals(infor.getDeviceId());
 	}
 
 	@Override
@@ -221,6 +250,14 @@
 				result.close();
 			}
 			mAdapter.notifyDataSetChanged();
+			// After a recreation the rows arrive only now, so the marked device is brought back
+			// into view here; on a first load nothing is marked and the list stays at the top.
+			for (int i = 0; i < mLists.size(); i++) {
+				if (isOpenedDevice(mLists.get(i))) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
 		}
 
 	}
